Deleting a folder from the search results only works when the folder is empty. For any folder with something in it the delete silently fails and the caller gets false. Even if part of a folder does get removed, the index entries for the files that were inside it stay in the results and point at files that no longer exist. Deleting a folder should remove it together with its contents, without following symbolic links out of the tree. Every index entry under that folder that is gone afterwards should disappear from the results, including after a partial failure.

Today deleteFile builds a File from the entry's directory and name and handles two cases. If the file is already gone, the entry's name is set to null and the call returns true. Otherwise it calls file.delete() and clears the name only on success. On a directory, File.delete only succeeds when the directory is empty. So for any real folder in the search results the call returns false and nothing happens. Both delete listeners call this method, and the selected-items path calls checkIndexObsolete afterwards, so the user probably sees a failed delete with no further explanation.

There is a second, quieter gap. The index stores one entry per file, and the entries below a folder are separate rows whose directory is the folder path or lies deeper. When a folder goes away, nothing touches those rows, so they keep their names. Searches would keep offering files that no longer exist. The file's own convention for a removed entry is a null name: getCount stays the same, and the entry is simply marked.

What I want is this: when the entry is a folder, delete it depth first. Afterwards, walk the index and give a null name to every entry under that folder whose file is no longer there. Checking existence, rather than blindly nulling everything under the path, matters for partial failures. If one child cannot be deleted, the rows for the children that did go away must still be cleared, and the rows for what is left must stay. The folder's own entry is cleared only if the folder is actually gone. The return value stays "the entry itself is gone", which is what both listeners rely on.

Recursive deletion on a device needs care with symbolic links. If a child is a link to a directory, File.isDirectory follows it, and a naive recursion would empty the link's target, which may lie anywhere. So the recursion treats a link as a plain entry: it deletes the link and leaves the target alone. The same check applies to the top-level entry. If the entry that was picked is itself a link to a directory, it falls through to the existing single delete, which removes only the link. Java's File has no link test at this API level, so I compare the canonical path with the path reached through the canonical parent. If the two differ, the last component is a link. If canonicalisation throws an IOException, I treat the path as a link. That is the safe side: at worst a plain delete of a non-empty directory fails and is reported as a failure, and nothing behind it is touched. This needs an import of java.io.IOException, the only new one.

The recursion keeps going after a failure instead of stopping at the first error. That removes as much as possible, and the index walk afterwards reflects exactly what is left. It tries dir.delete() before it looks at the accumulated flag, so the directory is always attempted. A non-empty directory simply fails, which also reports leftovers from deeper levels. When listFiles returns null, because the directory is unreadable or vanished in the meantime, the method just tries to delete the directory and returns that result.

For matching entries to the folder I compare paths as strings. The folder path comes from new File(directory, name).getPath(), which normalises separators. Each entry's directory goes through new File(...).getPath() as well, so a trailing slash in a stored directory cannot make a match fail. An entry matches if its directory equals the folder path or starts with the folder path plus "/". The separator is what stops /sdcard/music from catching /sdcard/musicbox. Entries whose name is already null are skipped, since they are already marked and new File(dir, null) would be meaningless.

I also extend the already-gone branch. Today, if the folder vanished by other means, only its own entry is cleared. If the entry is a folder, everything under it is gone too, so the same walk runs there. I read isFolder before setting the name to null, in case the index derives anything from the name. The walk only touches rows under the folder path. The folder's own row has the parent as its directory and is cleared separately.

Here is an example. Say /sdcard/music holds a.mp3 and a subfolder sub with b.mp3, and each has an index entry. Under the present lines, deleting the music entry calls delete() on a non-empty directory. It returns false, no entry changes, and the listener reports failure. Under the new lines, b.mp3, sub, a.mp3 and music are removed, with b.mp3 before sub and music last. The walk clears a.mp3 and sub (directory /sdcard/music) and b.mp3 (directory /sdcard/music/sub). The music entry is cleared and the call returns true. An entry /sdcard/musicbox/c.mp3 is left alone because its directory does not start with "/sdcard/music/".

A second example is a partial failure. Suppose b.mp3 cannot be deleted. Then sub and music cannot be deleted either. a.mp3 is gone, so its entry is cleared. b.mp3, sub and music still exist, so their entries keep their names, and the call returns false. The results then match the disk exactly. An empty folder behaves as it does today: the recursion finds no children, deletes the directory, and returns true.

I considered simply clearing every row under the folder whenever the top-level delete succeeds. That is simpler, but it gets the partial case wrong in one direction or the other. The existence check costs one stat per matching row, and only for rows under the folder. I also considered listing the folder's contents and looking up their index rows, but the index has no lookup by path. A linear pass over getCount entries is what the existing accessors allow, and deletes are rare user actions.

One limitation remains. A broken symbolic link under the folder reports exists() as false. If one survived a failed delete, its row would be cleared even though the link is still there. That row would point at nothing usable anyway, so I accept it. Caches need no work: the thumbnail and spanned caches are keyed by directory plus "/" plus name, and a nulled name gives a different key. The index-obsolete handling stays with the callers as it is today.

The public signature of deleteFile and its return meaning stay the same, so both listeners compile and behave as before for files and empty folders. The one difference a caller notices is that non-empty folders now get deleted, and rows under them disappear. The method still requires a loaded index, as before. The javadoc of deleteFile and the class comment both need to say that folders are removed with their contents, that links are not followed, and that rows under the folder are cleared when their files are gone.

A test should build a temporary tree with nested files and an index whose rows cover them, then check four things. First, deleting the folder row returns true, removes everything, and nulls every row under it but not a sibling with a shared name prefix. Second, a symbolic link inside the tree pointing at an outside directory leaves that directory's contents intact. Third, a top-level link entry removes only the link. Fourth, a partial failure nulls only the rows whose files vanished and returns false.

@@ -11,6 +11,7 @@
 import com.huawei.dsm.filemanager.search.util.ThumbnailCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Keeps the search index and its caches in static fields shared by the UI and the background
@@ -18,7 +19,9 @@
  * since it sets preferences, which checkIndexObsolete and both tasks read. refresh reuses an index
  * already in memory or starts IndexReadTask, and loadIndex starts IndexLoadTask to rebuild. Most
  * per-entry getters return an empty string, 0, false or null while no index is loaded. The
- * thumbnail and spanned-path lookups key their caches by directory plus "/" plus name.
+ * thumbnail and spanned-path lookups key their caches by directory plus "/" plus name. deleteFile
+ * removes a folder together with its contents and gives a null name to every index entry under
+ * that folder whose file is gone afterwards.
  */
 public final class SearchFileOps {
     // 0: none, 1: obsolete, 2: ready, 3: building, 4: reading from storage
@@ -205,14 +208,30 @@
     
     /**
      * Requires a loaded index. The entry is kept, but its name is set to null, so getCount does
-     * not change. A file that is already gone counts as deleted and returns true.
+     * not change. A file that is already gone counts as deleted and returns true. A folder is
+     * removed together with everything inside it; symbolic links are deleted but not followed,
+     * and a folder entry that is itself a link only loses the link. Entries under the folder whose
+     * files are gone afterwards get a null name too, even when the folder could not be removed
+     * completely. Returns true only if the entry itself is gone.
      */
     public static boolean deleteFile(final int index) {
         final File file = new File(SearchFileOps.index.getDirectory(index), SearchFileOps.index.getName(index));
+        final boolean folder = SearchFileOps.index.isFolder(index);
         boolean b;
         if (!file.exists()) {
             SearchFileOps.index.setName(index, null);
+            if (folder) {
+                markMissingEntries(file.getPath());
+            }
             b = true;
+        }
+        else if (folder && file.isDirectory() && !isSymbolicLink(file)) {
+            b = deleteTree(file);
+            markMissingEntries(file.getPath());
+            if (b || !file.exists()) {
+                SearchFileOps.index.setName(index, null);
+                b = true;
+            }
         }
         else {
             b = file.delete();
@@ -223,7 +242,72 @@
         return b;
     }
     
+    /**
+     * Deletes a directory and its contents depth first. A symbolic link is deleted as a link and
+     * its target stays. Keeps going after a failure so as much as possible is removed, and returns
+     * false if anything, including the directory itself, is left.
+     */
+    private static boolean deleteTree(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable or vanished directory; its contents cannot be listed.
+            return dir.delete();
+        }
+        boolean ok = true;
+        for (final File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                if (!deleteTree(child)) {
+                    ok = false;
+                }
+            }
+            else if (!child.delete()) {
+                ok = false;
+            }
+        }
+        // The directory is always attempted; it fails while anything is left inside it.
+        return dir.delete() && ok;
+    }
+    
+    /**
+     * Gives a null name to every entry whose directory is the given path or lies below it and
+     * whose file no longer exists. Entries that already have a null name are skipped.
+     */
+    private static void markMissingEntries(final String path) {
+        final String prefix = path + "/";
+        final int count = SearchFileOps.index.getCount();
+        for (int i = 0; i < count; i++) {
+            final String name = SearchFileOps.index.getName(i);
+            if (name == null) {
+                continue;
+            }
+            final String dir = new File(SearchFileOps.index.getDirectory(i)).getPath();
+            if (!dir.equals(path) && !dir.startsWith(prefix)) {
+                continue;
+            }
+            if (!new File(dir, name).exists()) {
+                SearchFileOps.index.setName(i, null);
+            }
+        }
+    }
+    
     public static boolean isFolder(final int index) {
         return (SearchFileOps.index!=null) && SearchFileOps.index.isFolder(index);
     }
+    
+    /**
+     * The last path component is a link when resolving it through the canonical parent gives a
+     * different path.
+     */
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File canonicalParent = (parent == null) ? null : parent.getCanonicalFile();
+            final File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (final IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is deleted.
+            return true;
+        }
+    }
 }
